Playlists that use byte ranges, initialization sections or discontinuities do not download correctly. Every segment URL is fetched whole even when the playlist names only a part of it. The local index.m3u8 also drops the initialization section and the discontinuity marks, so the saved episode may not play and can cost many times its size in traffic.

Store exactly the bytes that the playlist names, keep what playback needs offline, and replace range segments that were stored whole earlier. An unreadable range or section should end in onError. Progress totals still count media segments only, and playlists without these tags must give the same index.m3u8 as today.

The trouble starts in readPlaylist. Its loop knows two kinds of line: #EXTINF, which gives the duration, and any line without a leading #, which becomes a segment. Every other tag is silently skipped, so a segment leaves the parser as a pair of a duration and an absolute URL. Three tags that change which bytes are needed, or how they play, are lost there: #EXT-X-BYTERANGE, #EXT-X-MAP and #EXT-X-DISCONTINUITY.

Byte ranges are the costliest loss. A playlist may cut one large media file into many segments, each naming a length and an offset in the same URL. The present fetch receives only the URL and the target file and copies the whole response body, so each numbered .ts file holds the complete resource. A hundred segments of one file mean a hundred full transfers, and a player that reads the result gets the whole programme again for every entry.

The other two losses show up at playback. Fragmented MP4 segments cannot be decoded without the initialization section that #EXT-X-MAP names, and the local playlist never mentions one. A discontinuity tells the player that timestamps or encoding change at that point; without it, a player may stall or drop frames at the join. PlayerStoreActivity builds the path of index.m3u8 in the task's folder, so that file has to stand on its own offline.

A small example shows the effect. Suppose the playlist has #EXT-X-MAP:URI="main.mp4",BYTERANGE="720@0", then #EXT-X-BYTERANGE:1000@720 with main.mp4, then #EXT-X-BYTERANGE:500 with main.mp4, and the resource is 2220 bytes long. Today 0.ts and 1.ts both contain all 2220 bytes, totalSize reaches 4440, and index.m3u8 lists the two files with no map.

With the new behaviour, the map is fetched with bytes=0-719 into init0.mp4. The first segment asks for bytes=720-1719 and the second for bytes=1720-2219, so 0.ts has 1000 bytes, 1.ts has 500 and totalSize ends at 1500. The local playlist names init0.mp4 before the first segment. It needs no byte-range tag of its own, because each range is already a separate file.

The second range in that example has no offset, which means that it continues where the previous range of the same resource ended. I therefore keep the text of the tag until the URI line arrives, because only then is the URL known and comparable with the previous segment's URL. If the previous segment has another URL or no range, the offset falls back to 0. The text and the discontinuity mark are cleared after each segment, while the initialization section stays in force until another map replaces it.

A pair can no longer carry all this, so I replace it with a small private Segment class whose media and initialization section are both a Resource, that is, a URL with an optional range. Since both are the same type, one fetch serves both, along with its .part file and its rename. Resource is a data class, so repeated maps with the same URL and range compare equal and are stored once. The alternative of keeping one copy of the shared file and repeating the ranges in the local playlist would break the rule that segment i is i.ts, on which restarts and the file list passed to M3U8 depend.

A server may ignore the Range header and answer 200 with the whole resource. That is legal HTTP, so fetch must not take the body for the requested part. When the code is not 206, it discards the bytes before the offset and then copies exactly the range's length. In both cases a body that ends too early throws an IOException before the rename, so a short file never takes the segment's name. I do not compare Content-Range with the request; a server that sends 206 for a different span would go unnoticed, and I accept that.

Restarts need care. At present any existing file counts as done, which holds only if a file with that name always has the right content. A folder filled under the present code has whole resources where ranges belong, so the rule has to be stricter for ranged resources: the file must exist and its length must equal the range's length. In the example, an old 0.ts of 2220 bytes is not accepted for a range of 1000 and is fetched again. For a resource without a range, existence alone still decides, so ordinary downloads resume as they do now.

Initialization sections are fetched before the first segment, with the same cancel check as the segment loop. I leave them out of totalTs, curTs and totalSize, because those values describe media segments to the listeners, and an extra step would make curTs disagree with the number of .ts files. The file list in the M3U8 object likewise stays limited to the segments. What a listener can notice is a short wait between onStartDownload and the first onProgress when a section has to be fetched.

The text of index.m3u8 matters to anything that already reads it, so I keep it unchanged where none of the three tags occurs: version 3, the same target duration, the same #EXTINF lines and the same end mark. Only a playlist with an initialization section gets version 6, because the HLS specification requires that version for #EXT-X-MAP in an ordinary media playlist. The map is written again only when the section differs from the one in force. Building the text moves out of run into a function of its own, since it now tracks state from segment to segment.

Bad input should fail clearly. A range with an unreadable number, a length of 0 or a negative offset throws an IOException, as does a map without a usable URI, and the catch block in run turns that into onError unless the task is cancelled. Today such a playlist appears to succeed, but guessing which bytes were meant would only hide a broken episode. The durations keep their lenient rule, where an unreadable value becomes 0.0.

Encryption is a separate matter. The #EXT-X-KEY tag is skipped today and remains skipped, so playlists that rely on it are no better and no worse off than before. Keeping that out lets this work stay with what the playlist says about byte positions and timeline joins.

Tests should pin the example above against a server that honours ranges and one that always answers 200, and expect the same bytes in both cases. Further cases are an oversized 0.ts left in the folder before the start, a truncated ranged response that must end in onError with no finished file, and two alternating maps that must give two init files and a map line at each switch. One more case should compare index.m3u8 for a plain playlist with today's exact text. The uppercase tag #EXT-X-DISCONTINUITY-SEQUENCE deserves a line in one of them, since it must not be taken for a discontinuity.

@@ -1,8 +1,9 @@
 /*
  * Downloads HLS playlists segment by segment on one background thread and reports to listeners
  * through the main thread. download parses the task JSON, registers the listener and queues run
- * unless the id is already active; run reads the playlist, fetches each missing segment into a
- * numbered .ts file, then writes index.m3u8 over them. The listener map and the active and
+ * unless the id is already active; run reads the playlist, fetches each missing initialization
+ * section and each missing segment, or only the byte range that the playlist names, into a file of
+ * its own, then writes index.m3u8 over them. The listener map and the active and
  * cancelled sets are shared by callers, the worker and the main thread, and are touched only under
  * the instance lock. cancelAndDelete marks the id so run stops at its next check, then deletes the
  * folder on a second thread.
@@ -18,9 +19,12 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Locale
 import java.util.concurrent.Executors
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -126,17 +130,26 @@
             // Segment i is stored as i.ts, so a restart reuses a file only when the playlist lists
             // segments in the same order.
             val files = segments.indices.map { File(dir, "$it.ts") }
+            // Each distinct initialization section is stored once, numbered by its first use.
+            val initFiles = segments.mapNotNull { it.initSection }.distinct().withIndex()
+                .associate { (i, section) -> section to File(dir, "init$i.mp4") }
             task.totalTs = segments.size
             // fetch renames a segment into place only after a full write, so each existing file
-            // counts as done.
-            task.curTs = files.count { it.exists() }
+            // counts as done, unless its length differs from the byte range it should hold.
+            val stored = files.filterIndexed { i, file -> segments[i].media.isStoredIn(file) }
+            task.curTs = stored.size
             notify(task.taskId) { it.onStartDownload(task.totalTs, task.curTs) }
-            var totalSize = files.filter { it.exists() }.sumOf { it.length() }
+            var totalSize = stored.sumOf { it.length() }
+            // Initialization sections count neither as segments nor in the total size.
+            for ((section, file) in initFiles) {
+                if (isCancelled(task.taskId)) return
+                if (!section.isStoredIn(file)) fetch(section, file)
+            }
             for ((index, segment) in segments.withIndex()) {
                 if (isCancelled(task.taskId)) return
-                if (files[index].exists()) continue
+                if (segment.media.isStoredIn(files[index])) continue
                 val start = System.nanoTime()
-                val size = fetch(segment.second, files[index])
+                val size = fetch(segment.media, files[index])
                 val seconds = (System.nanoTime() - start) / 1e9
                 totalSize += size
                 task.state = M3U8Task.STATE_DOWNLOADING
@@ -144,19 +157,13 @@
                 task.formatSpeed = String.format(Locale.US, "%.1f KB/s", size / 1024.0 / seconds.coerceAtLeast(1e-3))
                 notify(task.taskId) {
                     it.onProgress(task)
-                    it.onDownloading(task, totalSize, size, task.totalTs, task.curTs, segment.second)
+                    it.onDownloading(task, totalSize, size, task.totalTs, task.curTs, segment.media.url)
                 }
             }
             if (isCancelled(task.taskId)) return
             notify(task.taskId) { it.onMerge() }
             val playlist = File(dir, "index.m3u8")
-            playlist.writeText(buildString {
-                append("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:")
-                // The longest segment rounded up: durations 9.8 and 10.2 give 11.
-                append(Math.ceil(segments.maxOfOrNull { it.first } ?: 0.0).toInt()).append('\n')
-                segments.forEachIndexed { i, segment -> append("#EXTINF:${segment.first},\n$i.ts\n") }
-                append("#EXT-X-ENDLIST\n")
-            })
+            playlist.writeText(localPlaylist(segments, initFiles))
             task.state = M3U8Task.STATE_DONE
             val m3u8 = M3U8(playlistUrl, dir, files, playlist)
             notify(task.taskId) { it.onSuccess(m3u8) }
@@ -175,10 +182,34 @@
     }
 
     /**
-     * The media playlist's URL and its segments as (seconds, absolute URL); a master playlist is
-     * followed to its first variant.
-     */
-    private fun readPlaylist(url: String): Pair<String, List<Pair<Double, String>>> {
+     * The text of index.m3u8: the stored files in order, with the initialization sections and
+     * discontinuities of the source playlist. Byte ranges need no tag, as each has its own file.
+     */
+    private fun localPlaylist(segments: List<Segment>, initFiles: Map<Resource, File>): String = buildString {
+        // EXT-X-MAP needs version 6; a playlist without one stays at version 3.
+        append("#EXTM3U\n#EXT-X-VERSION:").append(if (initFiles.isEmpty()) 3 else 6)
+        append("\n#EXT-X-TARGETDURATION:")
+        // The longest segment rounded up: durations 9.8 and 10.2 give 11.
+        append(Math.ceil(segments.maxOfOrNull { it.duration } ?: 0.0).toInt()).append('\n')
+        var current: Resource? = null
+        segments.forEachIndexed { i, segment ->
+            if (segment.discontinuity) append("#EXT-X-DISCONTINUITY\n")
+            // A section stays in force until the next one, so it is named only where it changes.
+            val section = segment.initSection
+            if (section != null && section != current) {
+                append("#EXT-X-MAP:URI=\"${initFiles.getValue(section).name}\"\n")
+                current = section
+            }
+            append("#EXTINF:${segment.duration},\n$i.ts\n")
+        }
+        append("#EXT-X-ENDLIST\n")
+    }
+
+    /**
+     * The media playlist's URL and its segments with absolute URLs; a master playlist is followed
+     * to its first variant.
+     */
+    private fun readPlaylist(url: String): Pair<String, List<Segment>> {
         val base = url.toHttpUrl()
         val lines = get(url).lines().map { it.trim() }.filter { it.isNotEmpty() }
         // The first #EXT-X-STREAM-INF line marks a master playlist; the first non-comment line
@@ -187,21 +218,61 @@
             val variant = lines.drop(i + 1).first { !it.startsWith("#") }
             return readPlaylist(base.resolve(variant).toString())
         }
-        val segments = ArrayList<Pair<Double, String>>()
+        val segments = ArrayList<Segment>()
         var duration = 0.0
+        var rangeText: String? = null
+        var initSection: Resource? = null
+        var discontinuity = false
         for (line in lines) {
             if (line.startsWith("#EXTINF:")) {
                 // Kept for the next URI line: "#EXTINF:9.5,Intro" gives 9.5, an unreadable value
                 // 0.0.
                 duration = line.substringAfter(':').substringBefore(',').toDoubleOrNull() ?: 0.0
+            } else if (line.startsWith("#EXT-X-BYTERANGE:")) {
+                // Read at the next URI line, since a missing offset depends on that URI.
+                rangeText = line.substringAfter(':')
+            } else if (line.startsWith("#EXT-X-MAP:")) {
+                // Holds for every segment up to the next map.
+                initSection = parseMap(base, line)
+            } else if (line == "#EXT-X-DISCONTINUITY") {
+                discontinuity = true
             } else if (!line.startsWith("#")) {
                 // Relative URIs resolve against the playlist: seg1.ts beside a playlist at
                 // /a/index.m3u8 resolves to /a/seg1.ts on the same host.
-                segments.add(duration to (base.resolve(line) ?: throw IOException("Bad segment $line")).toString())
+                val segmentUrl = (base.resolve(line) ?: throw IOException("Bad segment $line")).toString()
+                // A range without an offset starts where the previous segment's range of the same
+                // URL ends.
+                val previous = segments.lastOrNull()?.media?.takeIf { it.url == segmentUrl }?.range
+                val nextOffset = if (previous == null) 0L else previous.offset + previous.length
+                val range = rangeText?.let { parseRange(it, nextOffset) }
+                segments.add(Segment(duration, Resource(segmentUrl, range), initSection, discontinuity))
+                rangeText = null
+                discontinuity = false
             }
         }
         if (segments.isEmpty()) throw IOException("No segment in $url")
         return url to segments
+    }
+
+    /**
+     * The initialization section that an EXT-X-MAP line names; its range starts at 0 by default.
+     */
+    private fun parseMap(base: HttpUrl, line: String): Resource {
+        val url = quotedAttribute(line, "URI")?.let { base.resolve(it) } ?: throw IOException("Bad map $line")
+        return Resource(url.toString(), quotedAttribute(line, "BYTERANGE")?.let { parseRange(it, 0L) })
+    }
+
+    private fun quotedAttribute(line: String, name: String): String? =
+        Regex("[:,]\\s*$name=\"([^\"]*)\"").find(line)?.groupValues?.get(1)
+
+    /**
+     * Reads "length@offset", or "length" alone, which starts at defaultOffset.
+     */
+    private fun parseRange(text: String, defaultOffset: Long): ByteRange {
+        val length = text.substringBefore('@').trim().toLongOrNull()
+        val offset = if ('@' in text) text.substringAfter('@').trim().toLongOrNull() else defaultOffset
+        if (length == null || offset == null || length <= 0 || offset < 0) throw IOException("Bad byte range $text")
+        return ByteRange(offset, length)
     }
 
     private fun get(url: String): String =
@@ -211,18 +282,46 @@
         }
 
     /**
-     * Writes the segment beside its file first, so a file that exists is whole.
-     */
-    private fun fetch(url: String, file: File): Long =
-        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
+     * Writes the resource beside its file first, so a file that exists is whole.
+     */
+    private fun fetch(resource: Resource, file: File): Long {
+        val range = resource.range
+        val request = Request.Builder().url(resource.url)
+        // The last position is inclusive: length 500 at offset 1000 asks for bytes=1000-1499.
+        if (range != null) request.header("Range", "bytes=${range.offset}-${range.offset + range.length - 1}")
+        return client.newCall(request.build()).execute().use { response ->
+            if (!response.isSuccessful) throw IOException("HTTP ${response.code} for ${resource.url}")
             // The .part file is rewritten from the start each time, and a failed rename throws so
             // the segment is not counted.
             val part = File(file.path + ".part")
-            part.outputStream().use { response.body!!.byteStream().copyTo(it) }
+            part.outputStream().use { output ->
+                val input = response.body!!.byteStream()
+                if (range == null) {
+                    input.copyTo(output)
+                } else {
+                    // A server that ignores the Range header sends the resource from its start.
+                    if (response.code != 206) copyBytes(input, null, range.offset)
+                    copyBytes(input, output, range.length)
+                }
+            }
             if (!part.renameTo(file)) throw IOException("Cannot write $file")
             file.length()
         }
+    }
+
+    /**
+     * Copies exactly count bytes, or discards them when output is null; a shorter input throws.
+     */
+    private fun copyBytes(input: InputStream, output: OutputStream?, count: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var left = count
+        while (left > 0) {
+            val read = input.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
+            if (read < 0) throw IOException("Response ends $left bytes early")
+            output?.write(buffer, 0, read)
+            left -= read
+        }
+    }
 
     private fun isCancelled(taskId: String) = synchronized(this) { taskId in cancelled }
 
@@ -235,6 +334,25 @@
         }
     }
 
+    private data class ByteRange(val offset: Long, val length: Long)
+
+    /**
+     * What one file holds: everything at the URL, or only the given range of it.
+     */
+    private data class Resource(val url: String, val range: ByteRange?) {
+        fun isStoredIn(file: File) = file.exists() && (range == null || file.length() == range.length)
+    }
+
+    /**
+     * One playlist entry; discontinuity marks a break between it and the entry before.
+     */
+    private class Segment(
+        val duration: Double,
+        val media: Resource,
+        val initSection: Resource?,
+        val discontinuity: Boolean
+    )
+
     companion object {
         /**
          * Built on first use; lazy's default locking builds one instance even when threads race.
